When two screens ask for the same voice message while it is still downloading, only the first one ever hears about it. The second caller's listener is silently ignored: it gets no beforeDownload, no finishDownload and no onError, so its play button or spinner never updates. Every listener that asks for a hash while that hash is loading should be attached to the one download already running. Each should get beforeDownload and then the same final result. The same listener asking twice should still be told only once, and only one download per hash should run.

Today downloadScript checks `mLoadingTasks.containsKey(info.getVoiceFileHash())`. Only when the hash is absent does it call beforeDownload and reach addToDownloadPool, which puts the single listener into the map. When the task starts, run reads that one listener back with `mLoadingTasks.get(key)` into mCallBack. It later posts finishDownload or onError to that listener alone. The javadoc on downloadScript says so plainly: a second caller's listener gets neither beforeDownload nor any later event. The gap exists because the map holds one listener per hash, and a second request has nowhere to put its own.

The adapter passes itself as the listener through `loader.downloadScript(mContext, leaveMessage, this)`. A second adapter, or a different screen that shows the same message, has its listener dropped. It keeps showing whatever state it had before. That is the case I want to cover.

The fix that fits the existing structure is to keep a list of listeners per hash instead of one listener. The map becomes `Map<String, List<OnVoiceFileLoadListener>>`, still wrapped in Collections.synchronizedMap over a LinkedHashMap. Callers still ask isLoading with containsKey, so its meaning stays the same: the hash is present from queueing until the task ends. Earlier the value could be null when the first caller passed no listener. Now it is always a list, possibly empty, so containsKey and the get-or-create logic never have to tell a null value apart from a missing key.

I also considered keeping a single listener and making a later caller replace it. That would take the events away from the first screen, which is just the same bug in reverse. Another option is a second map of extra listeners. That would split one piece of state across two maps that would have to be kept consistent under the same lock, for no gain. One list per hash is the smallest shape that says what is meant.

The real care is the race between a listener joining and the worker finishing. Under the current code, mCallBack is read when run starts, so anything attached later would be missed anyway. I move the read to the end. The worker takes the whole list out of the map in one step, with `mLoadingTasks.remove(key)` inside `synchronized (mLoadingTasks)` in a small takeListeners helper. It then posts to everyone in the list it got back. downloadScript does its get, create-if-missing and add inside a `synchronized (mLoadingTasks)` block too. Collections.synchronizedMap uses the wrapper itself as its mutex, so both sides use one lock. The rejection handler's plain `mLoadingTasks.remove(...)` takes that same lock as well. Two outcomes follow, and both are correct. If a listener joins before the worker takes the list, it is in the list and is notified. If it arrives after, the hash is gone, so downloadScript creates a fresh list and queues a new task, exactly as a first request would. Once a list has left the map, nothing can add to it any more. That is why iterating it later on the handler thread without a lock is safe.

I keep the foreign calls outside the lock. The synchronized block only records two booleans: whether a task has to start, and whether this listener was newly attached. beforeDownload and addToDownloadPool run after the block. Calling into an adapter while holding the map's lock would stall the workers' takeListeners for as long as the adapter takes. For a brand-new hash the order stays what it was: beforeDownload runs before the task is handed to the executor.

For a listener that joins a running download, beforeDownload could seem to risk arriving after the result. It does not, as long as downloadScript is called on the thread whose Looper mHandler was bound to. The result is posted through mHandler, so it cannot run until the current call returns. The adapter probably always calls from the UI thread, which is also where the singleton's Handler is probably bound.

Deduplication uses `callbacks.contains(callBack)`, so a listener that asks twice for the same hash is added once. Its second request then does nothing, as it does today. A null listener is never added. If the first caller passes null and a later caller passes a real listener, the later one now gets beforeDownload and the result, which it would not have before.

With the list handled in downloadScript, addToDownloadPool only builds the ThreadPoolTask and executes it. It loses its callback parameter. That method is private, so no caller outside the class is affected, and its comment has to change because nothing is stored there any more. In ThreadPoolTask the mCallBack field and the three near-identical post blocks collapse into one notifyListeners helper. It skips posting when the list is null or empty, and otherwise calls finishDownload or onError on each listener in the order they asked. The failure paths keep their current order: close first, then the toast, forgetting the hash and deleting the .tmp file in the order each path already uses, and notify last. The success path still renames before the hash is removed, so isLoading stays true until the file is at savePath. The rejection handler needs no code change. Dropping a queued hash now drops every listener waiting on it, still without onError, and I update its comment to say so. The file header also describes a single recorded listener, so it has to be corrected.

Take an example. Listener A calls downloadScript for hash "h1", then listener B calls it while "h1" is still queued or running. Under the present lines A gets beforeDownload, B gets nothing, and when the file lands only A gets finishDownload. Under the new lines A gets beforeDownload and the task is queued. B finds the existing list, is appended, and gets beforeDownload without a second task. When the download ends, one posted runnable calls finishDownload on A and then on B. If instead the write fails, for example listener.isError() is true, A and then B each get onError after the .tmp file is deleted. If A calls twice for "h1", both the old and the new code do nothing on the second call.

Two other cases need only a word. If B arrives after the worker has taken the list but before the posted finishDownload runs, B starts a new download of "h1". That is the same as a request after completion today. Imports need ArrayList and List from java.util.

A test should pin down that a second, distinct listener for a pending hash receives beforeDownload and the same final callback, and that only one task is executed for the hash. It should check that one listener registered twice is called once. It should also check that isLoading is true from the first call until the result is posted. A final case should have a listener join after the list has been taken, and check that it triggers a fresh download rather than being lost.

@@ -1,10 +1,11 @@
 /*
  * Downloads voice files for LeaveMessage entries on a pool of 2 to 3 threads, using the message's
- * voice file hash as the key. downloadScript checks paths and storage, calls beforeDownload,
- * records the listener under the hash and queues a task. The task streams the file into savePath
- * plus .tmp, renames it on success, removes the hash and posts finishDownload or onError through
- * mHandler. isLoading reads the same map, so a hash counts as loading from the moment it is queued
- * until its task ends.
+ * voice file hash as the key. downloadScript checks paths and storage, adds the listener to the
+ * list kept under the hash, calls beforeDownload for it and queues a task unless one is already
+ * pending for that hash. The task streams the file into savePath plus .tmp, renames it on success,
+ * removes the hash together with its listeners and posts finishDownload or onError to each of them
+ * through mHandler. isLoading reads the same map, so a hash counts as loading from the moment it is
+ * queued until its task ends.
  */
 package cn.norbelix.utils;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -42,13 +45,17 @@
 	 * uses this class, and that thread must have one.
 	 */
 	private static AsyncVoiceFileLoader mLoader = new AsyncVoiceFileLoader();
-	/** Changed on the UI thread and by the pool's workers, so every access is synchronized. */
-	private Map<String, OnVoiceFileLoadListener> mLoadingTasks = Collections
-			.synchronizedMap(new LinkedHashMap<String, OnVoiceFileLoadListener>());
+	/**
+	 * Every listener waiting on a hash, in the order they asked. Changed on the UI thread and by
+	 * the pool's workers, so every access is synchronized, and steps that read and then change the
+	 * map hold the map's own lock.
+	 */
+	private Map<String, List<OnVoiceFileLoadListener>> mLoadingTasks = Collections
+			.synchronizedMap(new LinkedHashMap<String, List<OnVoiceFileLoadListener>>());
 	/**
 	 * When all workers are busy and the 10-slot queue is full, the oldest queued download is
-	 * dropped and its hash forgotten without any onError. The new task is then queued, or
-	 * forgotten too if the offer fails.
+	 * dropped and its hash, with every listener waiting on it, forgotten without any onError. The
+	 * new task is then queued, or forgotten too if the offer fails.
 	 */
 	private RejectedExecutionHandler mRejectedExecutionHandler = new RejectedExecutionHandler() {
 		@SuppressWarnings("unchecked")
@@ -87,9 +94,10 @@
 	}
 
 	/**
-	 * If the hash is already loading, the call does nothing, so a second caller's listener gets
-	 * neither beforeDownload nor any later event. beforeDownload runs on the caller's thread
-	 * before the task is queued.
+	 * If the hash is already loading, no second task is queued; the listener joins the pending
+	 * download instead and gets beforeDownload now and the same result as the first caller later.
+	 * A listener that is already waiting on the hash is not added or told again. beforeDownload
+	 * runs on the caller's thread, before the task is queued for a new hash.
 	 */
 	public void downloadScript(Context context, LeaveMessage info,
 			OnVoiceFileLoadListener callBack) {
@@ -110,11 +118,26 @@
 			return;
 		}
 
-		if (!mLoadingTasks.containsKey(info.getVoiceFileHash())) {
-			if (callBack != null) {
-				callBack.beforeDownload(info);
-			}
-			addToDownloadPool(info, loadurl, savePath, callBack);
+		String hash = info.getVoiceFileHash();
+		boolean startTask = false;
+		boolean joined = false;
+		synchronized (mLoadingTasks) {
+			List<OnVoiceFileLoadListener> callbacks = mLoadingTasks.get(hash);
+			if (callbacks == null) {
+				callbacks = new ArrayList<OnVoiceFileLoadListener>();
+				mLoadingTasks.put(hash, callbacks);
+				startTask = true;
+			}
+			if (callBack != null && !callbacks.contains(callBack)) {
+				callbacks.add(callBack);
+				joined = true;
+			}
+		}
+		if (joined) {
+			callBack.beforeDownload(info);
+		}
+		if (startTask) {
+			addToDownloadPool(info, loadurl, savePath);
 		}
 
 	}
@@ -131,11 +154,11 @@
 	}
 
 	/**
-	 * The listener is stored before execute because run reads it back from the map when it starts.
+	 * The hash and its listeners are already in the map, because the task takes them from there
+	 * when it ends and a dropped task removes them from there.
 	 */
 	private void addToDownloadPool(LeaveMessage info, String loadurl,
-			String savePath, OnVoiceFileLoadListener callback) {
-		mLoadingTasks.put(info.getVoiceFileHash(), callback);
+			String savePath) {
 		ThreadPoolTask threadPoolTask = new ThreadPoolTask(loadurl, savePath,
 				info);
 		mThreadPoolExecutor.execute(threadPoolTask);
@@ -146,7 +169,6 @@
 		String loadUrl;
 		String savePath;
 		private LeaveMessage sInfo;
-		OnVoiceFileLoadListener mCallBack;
 
 		public ThreadPoolTask(String loadurl, String savepath, LeaveMessage info) {
 			this.sInfo = info;
@@ -158,9 +180,6 @@
 		public void run() {
 			String key = sInfo.getVoiceFileHash();
 			String tempSavePath = savePath + ".tmp";
-			// The listener is read from the map rather than passed in, so it is the one registered
-			// by the first request for this hash.
-			mCallBack = mLoadingTasks.get(key);
 			ScriptRequestPackage req = new ScriptRequestPackage(loadUrl);
 			VoiceFileDownloadListener listener = new VoiceFileDownloadListener(
 					tempSavePath);
@@ -169,18 +188,11 @@
 			} catch (AppException e) {
 				listener.close();
 				ToastUtil.showMsg("下载失败！");
-				mLoadingTasks.remove(key);
+				// The listeners are taken together with the hash, so one that joined before this
+				// point is told and one that comes later starts a fresh download.
+				List<OnVoiceFileLoadListener> callbacks = takeListeners(key);
 				FileUtil.deleteFile(tempSavePath);
-				if (mCallBack != null) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mCallBack.onError(sInfo);
-							mCallBack = null;
-						}
-					});
-				}
+				notifyListeners(callbacks, false);
 				e.printStackTrace();
 				return;
 			}
@@ -189,34 +201,46 @@
 			// A write or close failure inside the listener shows up here even though download
 			// returned normally.
 			if (listener.isError()) {
-				mLoadingTasks.remove(key);
+				List<OnVoiceFileLoadListener> callbacks = takeListeners(key);
 				FileUtil.deleteFile(tempSavePath);
 				ToastUtil.showMsg("下载失败！");
-				if (mCallBack != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mCallBack.onError(sInfo);
-							mCallBack = null;
-						}
-					});
-				}
+				notifyListeners(callbacks, false);
 			} else {
 				// The hash is removed only after the rename, so isLoading stays true until the
 				// file is in place at savePath.
 				FileUtil.rename(tempSavePath, savePath);
-				mLoadingTasks.remove(key);
-				if (mCallBack != null) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mCallBack.finishDownload(sInfo);
-							mCallBack = null;
+				notifyListeners(takeListeners(key), true);
+			}
+		}
+
+		/**
+		 * Removes the hash and hands back every listener gathered for it, under the same lock
+		 * downloadScript holds while it adds a listener.
+		 */
+		private List<OnVoiceFileLoadListener> takeListeners(String key) {
+			synchronized (mLoadingTasks) {
+				return mLoadingTasks.remove(key);
+			}
+		}
+
+		private void notifyListeners(
+				final List<OnVoiceFileLoadListener> callbacks, final boolean success) {
+			if (callbacks == null || callbacks.isEmpty()) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for (OnVoiceFileLoadListener callback : callbacks) {
+						if (success) {
+							callback.finishDownload(sInfo);
+						} else {
+							callback.onError(sInfo);
 						}
-					});
+					}
 				}
-			}
+			});
 		}
 
 	}
